The rope's state machine is hard to read and harder to tune. Its states are bare numbers (1, 101, 102, 3, 0), repeated across attach, tryHook, release and update. The carry-down motion is three long nested if-chains that differ only in their frame limits and pixel steps. Changing how a caught slot descends means editing dozens of near-identical lines, and a single mistyped limit is easy to miss. I want the states to have readable names and each carry schedule to read as one short table. Every frame of movement must stay exactly as it is today.

The rope is driven by a private `state` field compared against literal integers. Rising is 1, hooking is 101, falling is 102, carrying is 3 and idle is 0. The same literals appear in `attach` (sets 1), `tryHook` (sets 3), `release` (checks 3, sets 102) and throughout `update`. The class comment at the top explains the numbers, but nothing in the code itself does, so the comment has to be kept in mind while reading every branch.

The bigger readability problem is the carrying branch of `update`. It picks one of three schedules: one for `isSpecialActive` slots, one for `canSpawnSpecial` slots, and a default. Each schedule is written as a chain of `if (this.stepCount < N) step = K;` followed by a final ramp of `this.stepCount + 6 - L`. The special schedule has eight limits (5, 10, 30, 35, 60, 65, 80, 90) with steps 1, -1, 1, -1, 3, -3, 3, 6. The spawn schedule has limits 5, 10, 20, 30 with steps 1, -1, 3, 6. The default has limits 5, 10, 20, 40 with the same steps. Tuning any of them means working inside roughly forty-five lines of nearly identical branching.

All three chains follow one rule. A frame below a row's limit moves that row's step, and from the last limit on the step is the frame count plus the last row's step minus the last row's limit. In every schedule the ramp constant 6 equals the last row's step, so the ramp can be derived from the last row and need not be written separately. That makes the whole thing data: an array of {limit, step} pairs per schedule, plus one small function that walks the rows.

I will add private static constants for the states: `STATE_IDLE` 0, `STATE_RISING` 1, `STATE_CARRYING` 3, `STATE_HOOKING` 101, `STATE_FALLING` 102. Their values stay the same, so nothing that depends on the numeric value changes, even by accident. The field is private and the class exposes no getter for it. Elsewhere the rope is only constructed, attached, updated, released, disposed and queried for its hit rect, so nothing outside can depend on the numbers. Every literal comparison and assignment of `state` in the file becomes the named constant, and the class comment now lists the names beside their numbers.

The three schedules become `SPECIAL_CARRY`, `SPAWN_CARRY` and `DEFAULT_CARRY`, each an `int[][]` of pairs. Choosing among them moves into `carrySchedule()`. It tests `isSpecialActive` first and `canSpawnSpecial` only when that is false, which is the same order and short-circuiting the nested else-if has now. So `canSpawnSpecial` is still not called for a slot whose special is active. Computing the step moves into a static `carryStep(schedule, frame)`. It returns the step of the first row whose limit is greater than the frame, and otherwise returns `frame + last[1] - last[0]`.

I considered a larger restructuring that splits each state into its own method and dispatches with a switch. The carry schedules are where nearly all the bulk and the tuning risk are, though. The other branches are short and already readable once their numbers have names. Splitting them would move a lot of code without making any of it clearer, and every moved line is another chance to reorder a side effect.

One such side effect is in the hooking branch. After `tryHook` succeeds or the rope switches to falling, the branch still runs its `y < this.pullTargetY` translate block in the same frame. Rewriting that branch risks losing this quietly, so I leave its control flow untouched and only rename the states in it. The falling branch and the idle fall-through to `return -2` are likewise untouched apart from names.

I also considered a table indexed directly by frame number. That would need ninety entries for the special schedule and still cannot hold the unbounded ramp. A list of pairs with a derived ramp matches how the schedules are actually shaped. It also keeps the "wobble, descend, accelerate" idea visible at a glance.

Inside the carrying branch, `step` is now declared where it is assigned instead of at the top of `update`. The top-level `int step;` was only used there. The declared names do not clash with the `int y` locals in the hooking and falling branches, since those live in their own blocks. The `missed` local and the `return -2` stay exactly as they are.

Here are some values under both forms. With the default schedule at frame 45, the old chain skips every limit up to 40 and computes 45 + 6 - 40 = 11. The new function finds no row with a limit above 45, takes the last row {40, 6}, and returns 45 + 6 - 40 = 11. The existing comment's example still holds, and I keep it with the tables. For a special slot at frame 62, the old chain is past 60 but below 65 and returns -3. The new function walks to the row {65, -3} and returns -3. Exactly at frame 90 on the special schedule, the old code falls to the ramp and gives 90 + 6 - 90 = 6, and so does the new one. Both use a strict less-than on the limit, so boundary frames land in the same row as before. For a spawn slot at frame 25, both give 6.

The first carrying frame is also worth checking. `tryHook` resets `stepCount` to 0 on entering the carry, and the branch increments it before computing the step. So frame 1 is the first one looked up, and it yields 1 in all three schedules, just as before. `release` still only acts when the state is carrying. `tryHook` still enters carrying, and `attach` still enters rising, now through the names.

The wobble explanation that lives inside the carrying branch moves up beside the tables. It now explains the row format and the derived ramp, so it stays true. The comment on the `moveCarriedSlot` call and the reward-position comment are unchanged, since their code is unchanged.

A test should pin the step sequence of each schedule against the old values. That means every boundary frame (4, 5, 9, 10, 19, 20, 29, 30, 34, 35, 59, 60, 64, 65, 79, 80, 89, 90, 39, 40) plus a few ramp frames. It should also pin that a slot reporting both `isSpecialActive` and `canSpawnSpecial` gets the special schedule. A replay of a full carry from a fixed `hookY` to `maxY` should reach it on the same frame and return the same index as today.

@@ -1,7 +1,8 @@
 /*
- * Animates one rope throw as a frame-driven state machine: 1 rises from the bottom, 101 eases to
- * the nearest slot and tries to hook, 102 drops a missed or released rope, 3 carries a caught slot
- * down, and 0 is idle and hidden. attach starts a throw, calculateTarget sets its stops, and
+ * Animates one rope throw as a frame-driven state machine: STATE_RISING (1) rises from the bottom,
+ * STATE_HOOKING (101) eases to the nearest slot and tries to hook, STATE_FALLING (102) drops a
+ * missed or released rope, STATE_CARRYING (3) carries a caught slot down, and STATE_IDLE (0) is
+ * idle and hidden. attach starts a throw, calculateTarget sets its stops, and
  * update returns -2 until the throw ends. SlotManager supplies slot positions and moves the caught
  * slot.
  */
@@ -14,6 +15,24 @@
 import com.evrebex.sf.sprite.AnimatedSprite;
 
 public class Rope {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RISING = 1;
+	private static final int STATE_CARRYING = 3;
+	private static final int STATE_HOOKING = 101;
+	private static final int STATE_FALLING = 102;
+
+	/*
+	 * Carry schedules, one {frame limit, pixels} row each: a frame below a row's limit moves that
+	 * row's pixels, and from the last limit on the step grows one pixel per frame starting at the
+	 * last row's pixels. Each wobbles 1 and -1, descends steadily, then speeds up; isSpecialActive
+	 * slots take the longest schedule, canSpawnSpecial the shortest. Default frame 45 moves
+	 * 45 + 6 - 40 = 11.
+	 */
+	private static final int[][] SPECIAL_CARRY = {
+			{ 5, 1 }, { 10, -1 }, { 30, 1 }, { 35, -1 }, { 60, 3 }, { 65, -3 }, { 80, 3 }, { 90, 6 } };
+	private static final int[][] SPAWN_CARRY = { { 5, 1 }, { 10, -1 }, { 20, 3 }, { 30, 6 } };
+	private static final int[][] DEFAULT_CARRY = { { 5, 1 }, { 10, -1 }, { 20, 3 }, { 40, 6 } };
+
 	/**
 	 * stepCount counts frames within the current state, and every state change zeroes it.
 	 */
@@ -81,11 +100,11 @@
 
 	public void release() {
 		// Only a carrying rope can be released; the slot is cleared and the rope falls.
-		if (this.state == 3) {
+		if (this.state == STATE_CARRYING) {
 			SlotManager.getInstance().clearSlot(this.targetIndex);
 			this.ropeSprite.setFrame(3);
 			this.stepCount = 0;
-			this.state = 102;
+			this.state = STATE_FALLING;
 		}
 
 	}
@@ -96,7 +115,7 @@
 		this.ropeSprite.setFrame(0);
 		this.ropeSprite.setPosition(this.anchorX, y + 60);
 		this.ropeSprite.setVisible(true);
-		this.state = 1;
+		this.state = STATE_RISING;
 		this.stepCount = 0;
 		this.calculateTarget(0);
 	}
@@ -108,7 +127,7 @@
 			int slot = SlotManager.getInstance().findSlotAt(this.anchorX, this.getHitRect());
 			if (slot >= 0) {
 				this.stepCount = 0;
-				this.state = 3;
+				this.state = STATE_CARRYING;
 				this.targetIndex = slot;
 				this.ropeSprite.setFrame(4);
 				// anchorX follows the slot body so the carry keeps that column.
@@ -127,18 +146,17 @@
 	// Returns the caught slot index, -1 on a miss, or -2 while the rope is still moving.
 	public int update() {
 		int missed = -1;
-		int step;
-		if (this.state == 1) {
+		if (this.state == STATE_RISING) {
 			this.ropeSprite.translate(0, this.pullSpeed);
 			if (this.ropeSprite.getY() <= this.targetY) {
-				this.state = 101;
+				this.state = STATE_HOOKING;
 				this.stepCount = 0;
 				this.ropeSprite.setPosition(this.anchorX, this.targetY);
 			}
-		} else if (this.state == 101) {
+		} else if (this.state == STATE_HOOKING) {
 			int y = this.ropeSprite.getY();
 			if (y >= this.maxY) {
-				this.state = 0;
+				this.state = STATE_IDLE;
 				this.stepCount = 0;
 				this.ropeSprite.setVisible(false);
 				return missed;
@@ -152,7 +170,7 @@
 				this.ropeSprite.setFrame(this.stepCount);
 			} else if (!this.tryHook()) {
 				this.stepCount = 0;
-				this.state = 102;
+				this.state = STATE_FALLING;
 			}
 
 			if (y < this.pullTargetY) {
@@ -161,7 +179,7 @@
 					this.ropeSprite.setPosition(this.anchorX, this.pullTargetY);
 				}
 			}
-		} else if (this.state == 102) {
+		} else if (this.state == STATE_FALLING) {
 			++this.stepCount;
 			int y = this.ropeSprite.getY();
 			// Falls 20 pixels a frame for three frames, then 40, until maxY.
@@ -174,59 +192,15 @@
 			}
 
 			if (y >= this.maxY) {
-				this.state = 0;
+				this.state = STATE_IDLE;
 				this.stepCount = 0;
 				this.ropeSprite.setVisible(false);
 				return missed;
 			}
-		} else if (this.state == 3) {
-			// Each schedule wobbles 1 and -1, descends steadily, then speeds up by one pixel per
-			// frame; isSpecialActive slots take the longest schedule, canSpawnSpecial the
-			// shortest. Default frame 45 moves 45 + 6 - 40 = 11.
+		} else if (this.state == STATE_CARRYING) {
+			// The schedule tables above set how far the caught slot moves this frame.
 			++this.stepCount;
-			if (SlotManager.getInstance().isSpecialActive(this.targetIndex)) {
-				if (this.stepCount < 5) {
-					step = 1;
-				} else if (this.stepCount < 10) {
-					step = -1;
-				} else if (this.stepCount < 30) {
-					step = 1;
-				} else if (this.stepCount < 35) {
-					step = -1;
-				} else if (this.stepCount < 60) {
-					step = 3;
-				} else if (this.stepCount < 65) {
-					step = -3;
-				} else if (this.stepCount < 80) {
-					step = 3;
-				} else if (this.stepCount < 90) {
-					step = 6;
-				} else {
-					step = this.stepCount + 6 - 90;
-				}
-			} else if (SlotManager.getInstance().canSpawnSpecial(this.targetIndex)) {
-				if (this.stepCount < 5) {
-					step = 1;
-				} else if (this.stepCount < 10) {
-					step = -1;
-				} else if (this.stepCount < 20) {
-					step = 3;
-				} else if (this.stepCount < 30) {
-					step = 6;
-				} else {
-					step = this.stepCount + 6 - 30;
-				}
-			} else if (this.stepCount < 5) {
-				step = 1;
-			} else if (this.stepCount < 10) {
-				step = -1;
-			} else if (this.stepCount < 20) {
-				step = 3;
-			} else if (this.stepCount < 40) {
-				step = 6;
-			} else {
-				step = this.stepCount + 6 - 40;
-			}
+			int step = carryStep(this.carrySchedule(), this.stepCount);
 
 			// A nonzero moveCarriedSlot result lets the catch go and the rope falls.
 			if (SlotManager.getInstance().moveCarriedSlot(this.targetIndex, 0, step) == 0) {
@@ -236,7 +210,7 @@
 					// Rewards show 15 pixels left of and 50 above the hook, and the caught index
 					// goes back to the controller.
 					SlotManager.getInstance().showRewardsAt(this.targetIndex, this.anchorX - 15, this.hookY - 50);
-					this.state = 0;
+					this.state = STATE_IDLE;
 					this.stepCount = 0;
 					this.ropeSprite.setVisible(false);
 					return this.targetIndex;
@@ -249,6 +223,36 @@
 		return -2;
 	}
 
+	/**
+	 * Picks the carry schedule for the caught slot, checking isSpecialActive before canSpawnSpecial.
+	 */
+	private int[][] carrySchedule() {
+		if (SlotManager.getInstance().isSpecialActive(this.targetIndex)) {
+			return SPECIAL_CARRY;
+		}
+
+		if (SlotManager.getInstance().canSpawnSpecial(this.targetIndex)) {
+			return SPAWN_CARRY;
+		}
+
+		return DEFAULT_CARRY;
+	}
+
+	/**
+	 * Returns the pixels to move on the given carry frame: the first row whose limit is above the
+	 * frame, or past the last row frame + last pixels - last limit.
+	 */
+	private static int carryStep(int[][] schedule, int frame) {
+		for (int i = 0; i < schedule.length; ++i) {
+			if (frame < schedule[i][0]) {
+				return schedule[i][1];
+			}
+		}
+
+		int[] last = schedule[schedule.length - 1];
+		return frame + last[1] - last[0];
+	}
+
 	public void dispose() {
 		if (this.ropeSprite != null) {
 			this.ropeSprite.dispose();
